Every WebSocket text or binary frame goes to the debugger with its full payload, however large. An app that streams big messages therefore pushes all of that data through the inspector, although the opening part is usually enough to recognise a frame.

Let whoever creates the reporter choose how much of each frame's payload is reported, for sent and received frames alike. A shortened text frame must say that it is shortened and by how much, and must not end in half a character. A negative limit is rejected. Without a chosen limit, everything is reported in full as today.

The four frame methods all work the same way. Each takes the text or the byte array it is given, wraps it with requestId in a WebSocketTextFrame or WebSocketBinaryFrame, and hands that to the reporter. Nothing on that path looks at the size, so a message of several megabytes is passed on whole. The only constructor takes no arguments, so the code that creates the reporter has no way to ask for less.

That matters because this class exists to feed a debugging view. Someone watching a socket usually wants to see which message went by and how it starts. Forwarding every byte probably costs memory and transfer time in the inspector behind the reporter, though how much depends on that implementation and would have to be measured. I therefore want this to be a choice made by the creator, not a new default that changes what people see now.

The limit belongs on the instance. One reporter stands for one socket, and a chatty media socket may deserve a small limit while a control socket in the same app should stay complete. A static setting would force one value on both, and an extra argument on each report method would make callers repeat the same number at every call. A second constructor taking an int fits best, with the existing one delegating to it.

For the case without a limit I use Integer.MAX_VALUE under the name UNLIMITED_PAYLOAD. Neither a String nor an array can be longer than that, so a plain length comparison is always satisfied and no separate flag or special branch is needed. Zero then keeps its literal meaning, which is to report no payload content. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException and includes the value, instead of letting it surface later as an obscure substring or array size failure in the middle of a connection.

Shortening has to happen before the frame object is built, since that is the last point where this class holds the raw payload. Two small private helpers, one for text and one for bytes, keep the rule in a single place for both directions. If only received frames were limited, an app that uploads large messages would gain nothing, so all four methods go through them.

A silently shortened text frame would be a trap. A developer looking at a JSON message that stops halfway could easily conclude that the server sent broken data. So the text helper appends a short note giving the number of characters left out. With a limit of 5, the text "hello websocket" is reported today as all 15 characters; it then becomes "hello... [10 more characters]". The same text under the existing constructor still arrives unchanged. The note comes on top of the limit, so a text only just over it can end up slightly longer than it was, which I accept for the sake of clarity.

Bytes cannot carry such a note without corrupting the content, because anything appended would look like real data. A binary frame over the limit is therefore cut to its leading bytes only, and the constructor's documentation says so. With a limit of 1024, an array of 4096 bytes is reported as its first 1024, where today all 4096 go out. Arrays.copyOf makes a fresh array for this, so the caller's array is never modified, and an array within the limit is passed through as the same object.

Text needs one more precaution. String lengths count UTF-16 units, and a cut may fall between the two halves of a surrogate pair, leaving an unpaired half that probably breaks encoding or display further on. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. For "ab😀cd", which is six units long, a limit of 3 gives "ab... [4 more characters]". The check reads the unit at the cut position, which is safe because that branch is reached only when the text is longer than the limit. It also has to skip a limit of zero, where no unit precedes the cut.

The report methods do not check for null payloads today; they simply pass the value to the frame constructor. The helpers return null unchanged so that asking for a length does not introduce a new failure there. The existing comment about the reporter being absent also stays true, as the new constructor runs the same setup and the report methods still must not be called without one.

Tests should pin down text and bytes exactly at the limit and one above it, in both directions, along with zero, a negative value and the surrogate case. One test should also confirm that a reporter built without arguments passes long payloads through untouched.

@@ -4,6 +4,7 @@
 import com.huawei.fastapp.devtools.inspector.network.NetworkEventReporterManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,6 +21,13 @@
      * process.
      */
     public static final boolean INSPECTOR_AVAILABLE;
+
+    /**
+     * Payload limit with which every frame is reported in full.
+     */
+    public static final int UNLIMITED_PAYLOAD = Integer.MAX_VALUE;
+
+    private final int maxPayloadLength;
 
     public final NetworkEventReporter reporter;
 
@@ -40,6 +48,21 @@
      * Constructor
      */
     public WebSocketInspectorReporter() {
+        this(UNLIMITED_PAYLOAD);
+    }
+
+    /**
+     * Constructor with a limit on the payload reported for each frame. A longer text frame is cut
+     * and ends with a note of how much is left out; a longer binary frame is cut without a note.
+     *
+     * @param maxPayloadLength characters of a text frame or bytes of a binary frame to report at
+     *                         most, not negative
+     */
+    public WebSocketInspectorReporter(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength is negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
         // The reporter is null when none is registered, and requestId is then empty. The report
         // methods use reporter without a null check, so they must only be called when it is
         // present.
@@ -93,7 +116,7 @@
      * @param text text
      */
     public void reportTextFrameReceived(String text) {
-        reporter.webSocketFrameReceived(new WebSocketTextFrame(requestId, text));
+        reporter.webSocketFrameReceived(new WebSocketTextFrame(requestId, limitText(text)));
     }
 
     /**
@@ -102,7 +125,7 @@
      * @param bytes bytes
      */
     public void reportBinaryFrameReceived(byte[] bytes) {
-        reporter.webSocketFrameReceived(new WebSocketBinaryFrame(requestId, bytes));
+        reporter.webSocketFrameReceived(new WebSocketBinaryFrame(requestId, limitBytes(bytes)));
     }
 
     /**
@@ -111,7 +134,7 @@
      * @param text text
      */
     public void reportTextFrameSent(String text) {
-        reporter.webSocketFrameSent(new WebSocketTextFrame(requestId, text));
+        reporter.webSocketFrameSent(new WebSocketTextFrame(requestId, limitText(text)));
     }
 
     /**
@@ -120,7 +143,28 @@
      * @param bytes bytes
      */
     public void reportBinaryFrameSent(byte[] bytes) {
-        reporter.webSocketFrameSent(new WebSocketBinaryFrame(requestId, bytes));
+        reporter.webSocketFrameSent(new WebSocketBinaryFrame(requestId, limitBytes(bytes)));
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxPayloadLength) {
+            return text;
+        }
+        int end = maxPayloadLength;
+        // Step back when the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+    }
+
+    private byte[] limitBytes(byte[] bytes) {
+        if (bytes == null || bytes.length <= maxPayloadLength) {
+            return bytes;
+        }
+        // No note here: appended bytes would look like part of the payload.
+        return Arrays.copyOf(bytes, maxPayloadLength);
     }
 
     /**
